The supplier screen keeps its supported suppliers in two separate hand-written lists: one decides whether the proceed step is allowed, the other decides which form opens. They are in different orders, and only a comment says they must agree. If a supplier is added to just one, the user gets either a proceed action that does nothing or a "Coming soon.." message for a form that exists. Please make supported suppliers and their forms a single definition that both steps rely on. Every action page accepted today must still open the same form, and all messages must stay as they are.

The proceed flow asks the same question twice. `validate` reads the action page of the entry at `Info.selectedSupplierPos` and returns true if it contains one of six substrings. `executionProcess` then reads the same entry again and walks its own chain of `contains` calls to pick a navigate method. Both know the full set of supported substrings, and nothing in the code ties one set to the other.

Today the two sets match, so there is no wrong result to repair. The weakness is that the agreement rests on the javadoc of `executionProcess`, which says that `validate` accepts exactly the same six substrings. The next person to add a supplier has to notice that sentence and change both methods, and the compiler does not help.

The two ways of getting it wrong look different to a user. If a substring goes into `validate` only, the check passes, the connection test passes, and the chain falls off its end because it has no final else. Tapping proceed then does nothing at all. If it goes into the chain only, `validate` reaches its last toast, shows "Coming soon.." and returns false, although a form for that supplier is ready. The first is the worse one, since it leaves no trace on the screen.

The orders differ as well. `validate` tests "Swift" before "ding", while the chain tests "ding" first. That is harmless for a yes or no answer, but it matters for the choice of form, so when I merge the two I have to keep the order of the chain and not that of `validate`.

I want one definition that carries both facts: which substrings select a form, and how that form is opened. A private nested enum, `SupplierForm`, fits this. Each constant holds its substrings and implements an abstract `open` method that calls the existing navigate method on the screen. A lookup, `forActionPage`, returns the first constant with a matching substring, or null if there is none.

The abstract method is the reason I prefer this to an enum with a switch in `executionProcess`. With a switch, a new constant without a case would compile and bring back the silent proceed action I want to rule out. With an abstract method, a constant that does not say how it opens is a compile error. A plain array of supported substrings shared by both methods has the same gap, because the chain would still have to be kept in step by hand.

I also considered having one method build the fragment directly and letting `validate` test it for null. That would create a fragment merely to answer a question and then throw it away, and the screens that need arguments would have to prepare them during validation. Keeping the lookup free of side effects is cleaner, and the navigate methods can stay as they are, since `open` only delegates to them.

Two substrings, "union_pay" and "axe_pay", lead to the same navigate method. They sit next to each other in the chain, so one constant can hold both without disturbing the order relative to the others. The constructor therefore takes a variable number of strings, and the lookup loops over the constants and then over the parts of each one.

Take an action page of "x_ding_y". At present `validate` fails on "Swift", matches on "ding" and returns true, and the chain matches on its first test and calls `navigateToWirelessFillForm`. With the new lines, `forActionPage` returns `WIRELESS` for both steps, and `open` calls that same method. For "axe_pay_v2", `validate` now matches on its sixth test and the chain on its fifth; afterwards the lookup stops at the second part of `UNION_PAY` and calls `navigateToUnionPayFillForm`, just as the chain does.

An action page containing two substrings is the case where order shows. For "Swift_ding", `validate` is satisfied by "Swift" today while the chain opens the wireless form, because "ding" comes first there. The enum lists `WIRELESS` before `SWIFT`, so the wireless form still wins. An action page such as "cash_pickup" matches nothing: `validate` shows "Coming soon.." and returns false now, and it will do the same when the lookup returns null.

The lookup needs the selected entry, so a small helper, `findSelectedForm`, reads the action page at `Info.selectedSupplierPos` and passes it on. `validate` only checks its result for null, and `executionProcess` calls `open` on it. The second call is safe without its own null check, because it runs only after `validate` has returned true, and only the connectivity check stands between the two. Both entry points probably run on the main thread, so I do not expect the selection to move in the meantime.

Failure behaviour does not shift. A null action page throws at the first `contains` call today, and it will throw at the first `contains` in the lookup. A position outside the list fails in `get` in either case. I am not adding guards for those, because that would be a separate decision about what the user should see. I also leave the dependence on `Info.selectedSupplierPos` alone: the selected flags and that position still have to be kept in step by whatever updates the list, and the comment on `validate` should go on saying so.

Some comments have to move with the code. The explanation of order, case sensitivity and first match belongs on the enum, since that is where it will be decided. The `executionProcess` javadoc can then say why the form is never null at that point, instead of claiming that two lists are equal. The one on `validate` should speak of the form lookup, not of substring checks. `validate` itself stays public with the same signature and the same toasts, in case something else calls it.

A test should pin the mapping from action page to form for all six substrings, the result for a text that matches none, and a combined text such as "Swift_ding", which guards the order. A case with different capitals, for example "swift", should remain unsupported, because matching is case-sensitive both before and after. Since the enum is private, such a test would have to go through `validate` and `executionProcess` and look at which fragment is opened; it would need a host activity, which is probably why the mapping deserves to be this simple to read.

@@ -62,6 +62,67 @@
 public class TransferToOutSideSupplierListScreen extends Fragment implements View.OnClickListener {
 
     /**
+     * The forms a supplier can open, each with the action-page substrings that select it. They are
+     * tested in the order shown, case-sensitively, and the first match wins. For example, an
+     * action page of "x_ding_y" opens the wireless form. validate and executionProcess both use
+     * this list, so a supported supplier is defined only here.
+     */
+    private enum SupplierForm {
+        WIRELESS("ding") {
+            @Override
+            void open(TransferToOutSideSupplierListScreen screen) {
+                screen.navigateToWirelessFillForm();
+            }
+        },
+        SWIFT("Swift") {
+            @Override
+            void open(TransferToOutSideSupplierListScreen screen) {
+                screen.navigateToSwiftFillForm();
+            }
+        },
+        PAY_QUICKER("payquicker") {
+            @Override
+            void open(TransferToOutSideSupplierListScreen screen) {
+                screen.navigateToPayQuickerForm();
+            }
+        },
+        UNION_PAY("union_pay", "axe_pay") {
+            @Override
+            void open(TransferToOutSideSupplierListScreen screen) {
+                screen.navigateToUnionPayFillForm();
+            }
+        },
+        SIGUE("Sigue") {
+            @Override
+            void open(TransferToOutSideSupplierListScreen screen) {
+                screen.navigateToSigueForm();
+            }
+        };
+
+        private final String[] actionPageParts;
+
+        SupplierForm(String... actionPageParts) {
+            this.actionPageParts = actionPageParts;
+        }
+
+        abstract void open(TransferToOutSideSupplierListScreen screen);
+
+        /**
+         * Returns null when no form supports the action page.
+         */
+        static SupplierForm forActionPage(String actionPage) {
+            for (SupplierForm form : values()) {
+                for (String part : form.actionPageParts) {
+                    if (actionPage.contains(part)) {
+                        return form;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * pendingBalance shows Info.currentBalance and availableBalance shows Info.availableBalance,
      * both refreshed by setValues.
      */
@@ -183,9 +244,8 @@
     }
 
     /**
-     * Substrings are tested in the order shown, case-sensitively, and the first match wins. For
-     * example, an action page of "x_ding_y" opens the wireless form. validate accepts exactly the
-     * same six substrings, so one branch always runs once it returns true.
+     * Opens the form of the selected supplier. validate returns true only when findSelectedForm
+     * finds a form, so the result is never null once validation has passed.
      */
     private void executionProcess() {
 
@@ -195,20 +255,7 @@
             Boolean isInternetPresent = Connection.CheckInternet(activity);
             if (isInternetPresent) {
 
-                if (Info.supplierList.get(Info.selectedSupplierPos).getActionPage().contains("ding")) {
-                    navigateToWirelessFillForm();
-                } else if (Info.supplierList.get(Info.selectedSupplierPos).getActionPage().contains("Swift")) {
-                    navigateToSwiftFillForm();
-                } else if (Info.supplierList.get(Info.selectedSupplierPos).getActionPage().contains("payquicker")) {
-                    navigateToPayQuickerForm();
-                } else if (Info.supplierList.get(Info.selectedSupplierPos).getActionPage().contains("union_pay")) {
-                    navigateToUnionPayFillForm();
-                } else if (Info.supplierList.get(Info.selectedSupplierPos).getActionPage().contains("axe_pay")) {
-                    navigateToUnionPayFillForm();
-                } else if (Info.supplierList.get(Info.selectedSupplierPos).getActionPage().contains("Sigue")) {
-                    navigateToSigueForm();
-
-                }
+                findSelectedForm().open(this);
 
             } else {
                 Connection.showAlert(activity);
@@ -217,9 +264,9 @@
     }
 
     /**
-     * The any-selected check scans the isSelected flags, while the substring checks read the entry
-     * at Info.selectedSupplierPos, so those two must be kept in step by whatever updates the list.
-     * An action page that matches none of the substrings shows "Coming soon.." and returns false.
+     * The any-selected check scans the isSelected flags, while the form lookup reads the entry at
+     * Info.selectedSupplierPos, so those two must be kept in step by whatever updates the list.
+     * An action page that no SupplierForm supports shows "Coming soon.." and returns false.
      */
     public boolean validate() {
 
@@ -227,22 +274,7 @@
             Toast.makeText(activity,getString(R.string.IDS_OUTSIDE_US_SELECT_ONE_SUPPLIER), Toast.LENGTH_LONG).show();
             return false;
         }
-        if (Info.supplierList.get(Info.selectedSupplierPos).getActionPage().contains("Swift")) {
-            return true;
-        }
-        if (Info.supplierList.get(Info.selectedSupplierPos).getActionPage().contains("ding")) {
-            return true;
-        }
-        if (Info.supplierList.get(Info.selectedSupplierPos).getActionPage().contains("Sigue")) {
-            return true;
-        }
-        if (Info.supplierList.get(Info.selectedSupplierPos).getActionPage().contains("payquicker")) {
-            return true;
-        }
-        if (Info.supplierList.get(Info.selectedSupplierPos).getActionPage().contains("union_pay")) {
-            return true;
-        }
-        if (Info.supplierList.get(Info.selectedSupplierPos).getActionPage().contains("axe_pay")) {
+        if (findSelectedForm() != null) {
             return true;
         }
         Toast.makeText(activity, "Coming soon..", Toast.LENGTH_LONG).show();
@@ -265,6 +297,15 @@
             }
         }
         return isAnySupplierSelected;
+    }
+
+    /**
+     * Returns the form for the entry at Info.selectedSupplierPos, or null when its action page is
+     * not supported. Call it only once a supplier is known to be selected.
+     */
+    private SupplierForm findSelectedForm() {
+        return SupplierForm.forActionPage(
+                Info.supplierList.get(Info.selectedSupplierPos).getActionPage());
     }
 
     /**
